In the game list, a boost time above one hour is cut down to whole hours, so almost an hour of boosting can go unseen. Show such times to a tenth of an hour, keeping whole values plain, so players can see their time grow.

Above 3600 seconds, the row passes valueInSeconds / 3600L to the myGamesListHourUnit string. This is integer division, so everything after the last full hour is dropped. A game with 7100 seconds, almost two hours, shows 1, the same as a game with 3601 seconds. A player can boost for most of an hour without the number moving.

One decimal is enough to fix this and probably keeps the text short enough for a list row. Showing hours and minutes together would be more exact, but it would need a new string resource and translations, whereas the existing one already receives its number as a string. I prefer integer arithmetic to floating-point formatting: valueInSeconds / 360L gives the count of tenths, and a small helper in the companion splits that into hours and one digit. Truncation stays, so the row never claims more time than was recorded, which rounding could do.

With 7100 seconds, the tenths are 19 and the text argument becomes 1.9 instead of 1. With 5400 seconds it becomes 1.5, where today it is also 1. With 7300 seconds the tenths are 20, the decimal digit is 0, and the argument stays 2, because I leave out a zero decimal. The separator is always a point, whatever the locale; that seems acceptable for such a short label, but it is a deliberate simplification.

The condition valueInSeconds > 3600L does not change, so exactly 3600 seconds still falls to the minute branch and shows 60. Just above it, 3601 seconds gives 10 tenths and therefore 1, as today. The comment above the condition describes whole hours and has to be updated. A test should pin down 3601, 5400, 7100 and 7300 seconds, plus 3959 and 3960, where the argument moves from 1 to 1.1. It still has to be checked that every translation of myGamesListHourUnit reads well with a decimal.

@@ -290,12 +290,13 @@
         } else {
             show(binding.gameGroupBoostTime)
             val valueInSeconds = data.gameInfo.getTotalValue()
-            // Strictly above one hour, the value is shown in whole hours, truncated: 7300 s gives
-            // 2. Exactly 3600 s falls to the minute branch and shows 60.
+            // Strictly above one hour, the value is shown in hours with one truncated decimal,
+            // which is left out when it is 0: 5400 s gives 1.5 and 7300 s gives 2. Exactly 3600 s
+            // falls to the minute branch and shows 60.
             if (valueInSeconds > 3600L) {
                 binding.boostTimeText.text = ResourceHelper.getString(
                     R.string.myGamesListHourUnit,
-                    (valueInSeconds / 3600L).toString()
+                    formatBoostHours(valueInSeconds / 360L)
                 )
             } else {
                 // m keeps the minute count so the group can be hidden after the text is set. For
@@ -604,6 +605,20 @@
         private val cardPaddingPx: Float = c0_2.a(4F).toFloat()
 
         /**
+         * Formats a boost time given in tenths of an hour (360 s each) as hours. A zero decimal is
+         * left out, so 20 gives "2" and 19 gives "1.9".
+         */
+        private fun formatBoostHours(tenths: Long): String {
+            val hours = tenths / 10L
+            val decimal = tenths % 10L
+            return if (decimal == 0L) {
+                hours.toString()
+            } else {
+                "$hours.$decimal"
+            }
+        }
+
+        /**
          * Each companion handler receives the holder explicitly and posts its work to that
          * holder's itemView. A config change only redraws the button and boost-time state.
          */
